The wholesale IMU cell in the costing workbench cannot tell "no data" apart from a real margin. A LUC with no wholesale price shows a rounded 0. A LUC whose total cost is blank shows 100%. A row without a LUC id also shows 0. A stored value that is not a plain number, even one with stray spaces, throws a NumberFormatException out of the task.

Wanted behaviour: show an empty value whenever the IMU cannot really be computed, so planners do not read it as a zero or full margin. Keep the numeric result unchanged for rows that have a usable price and cost.

Today `execute` has two nested guards. When `channelPriceRelId` is null or empty it returns an empty string. Inside that guard it starts `price`, `totalCost` and `roundedLUCBigDecimal` at `BigDecimal.ZERO` and only overwrites them when data is found. It reads the total cost from the LUC object and the wholesale selling price from the relationship. It computes the IMU only when the price is non-zero, then always runs the result through the IMU rounding rule and returns `toPlainString()`. Any input that is missing therefore falls back to a zero, and the zero flows into a number that looks legitimate.

There are three of these fallbacks, and each gives a misleading number. With an empty `lucId`, nothing is read and the rounded zero comes back. The constructor comment even states this as intended, but on screen it reads as "0% margin". With an empty price, the non-zero check skips the formula and the rounded zero comes back again. With an empty total cost, `totalCost` stays zero, so the formula gives (price − 0) / price × 100, which is 100. A LUC whose cost has not been rolled up yet looks like a product with a full margin. That is the worst of the three, because it looks like good news.

The fourth weakness is parsing. The existing comment admits that a non-numeric value makes the `BigDecimal` constructor throw, uncaught. `new BigDecimal` also rejects leading or trailing whitespace, so a value like " 50.00 " is enough to abort the whole task. This task is one cell of a workbench. The task manager builds it with a relationship id and a second id and probably collects many such results. One bad attribute value should not take the row down.

The wanted rule is simple to state. If the IMU is not defined from real inputs, return the empty string the method already uses for a missing relationship id. Otherwise return exactly what it returns today. I keep the empty string as the "no value" marker rather than inventing a new text such as "N/A". Callers already handle the empty result for a missing price relationship, so I reuse that contract. I give the empty string a private constant, so every early exit visibly returns the same thing.

I restructure `execute` into flat early returns instead of the nested ifs with zero defaults. The order becomes: relationship id, LUC id, price, cost. The price is read first because a missing or zero price makes the IMU undefined whatever the cost is, so the LUC object is not read for nothing. A zero price returns no value, as a missing one does. The old code skipped the division for it too, but then reported 0. Parsing goes into one private static helper. It trims the text, treats null or empty as absent, and turns a `NumberFormatException` into absent as well. Both attributes then follow one rule. The formula moves into a small static method with exactly the same three `priceContext`-limited steps, so rounding of valid rows does not change.

I considered an alternative. The code suggests it by keeping the zero defaults and only wrapping the constructors in try/catch. That would stop the exception, but it would keep the "blank cost means 100%" and "blank price means 0" results. Those are the misleading outputs the task is about. I also considered widening the intermediate precision away from `priceContext`, but that would change numbers for valid rows, which nobody asked for. So the arithmetic stays as it is.

Some examples, with a wholesale price of "50.00". If the cost is "30.00", both old and new code compute (50 − 30) / 50 × 100 = 40 and return the IMU rounding of 40. If the cost is an empty string, the old code returns the IMU rounding of 100, and the new code returns "". If the price is empty and the cost is "30.00", the old code returns a rounded zero, and the new code returns "". If the price is stored as " 50.00 " with spaces, the old code throws NumberFormatException, and the new code trims it, parses 50.00 and returns the same value as the clean case. A price of "abc" used to throw and now yields "".

There are edge cases to keep in mind. A total cost stored as "0" is a real value. It still parses to zero and gives 100, which is correct there. Only an absent or unreadable cost is treated as unknown. A negative cost or a cost above the price still produces a value, above 100 or negative respectively, as before. Those are real inputs, not missing ones. `MathHelper.round` and `MathHelper.getContext` are called with the same setting names as before. The context is now fetched only once the inputs are known to be usable, which changes no result.

Comments have to follow the code. The file header says the result is "returned as plain text". I extend it to say that an empty string means the IMU cannot be computed. The constructor's javadoc promises a rounded zero for an empty LUC id, which becomes false, so it changes to the empty result. The inline comment about the uncaught exception disappears along with the lines it described. The remark about `toPlainString` stays beside the final rounding.

A test should pin down each early exit. Cover an empty relationship id, an empty LUC id, an empty, zero or non-numeric price, and an empty or non-numeric cost, each returning "". Add the whitespace-padded price parsing correctly, a cost of "0" still producing the rounded 100, and the 50/30 case still giving the rounded 40. That last case guards that valid rows are untouched. The surrogate objects would probably need stubbing to feed those attribute strings.

@@ -1,7 +1,9 @@
 /*
  * Computes the wholesale IMU percentage for a LUC row as (wholesale selling price − total cost) /
  * price × 100. The price is read from a channel price relationship and the cost from the LUC
- * object. The result is rounded by a configured IMU rule and returned as plain text.
+ * object. The result is rounded by a configured IMU rule and returned as plain text. When the
+ * IMU cannot be computed, because an id, the price or the cost is missing or unreadable, or the
+ * price is zero, the result is an empty string so that it is not mistaken for a real margin.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -24,6 +26,10 @@
 public class GetCostingWorkbenchWholesalePriceValue implements Task<String> {
 
 	private final static int HUNDRED_PERCENT = 100;
+	/**
+	 * Result used whenever the IMU is not defined by the stored data.
+	 */
+	private final static String NO_VALUE = "";
 	private String lucId = "";
 	private String channelPriceRelId = "";
 	/**
@@ -33,8 +39,8 @@
 	private final static String SELECT_ATTR_SELLING_PRICE_WHOLESALE = new ExpressionBuilder().attribute(LUCConstants.ATTR_SELLING_PRICE_WHOLESALE);
 	
 	/**
-	 * Only the LUC-level id is kept. If it is empty, execute still returns a rounded zero rather
-	 * than an empty string.
+	 * Only the LUC-level id is kept. If it is empty, execute returns an empty string because
+	 * there is no cost to compare the price with.
 	 */
 	public GetCostingWorkbenchWholesalePriceValue(String objId, String priceRel) {
 		this.lucId = CostingWorkbenchLevel.LUC.getObjectId(objId);
@@ -48,43 +54,61 @@
 	@Override
 	public String execute() {
 
-		// Without a price relationship id nothing is computed and the result is an empty string.
-		if(this.channelPriceRelId != null && this.channelPriceRelId.length() > 0) {		
-			BigDecimal roundedLUCBigDecimal = BigDecimal.ZERO;
-			BigDecimal price = BigDecimal.ZERO;
-			BigDecimal totalCost = BigDecimal.ZERO;
-			
-			if(this.lucId != null && this.lucId.length() > 0) {
-								
-				MathContext priceContext = MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost");
-				SurrogateObject lucObj = new SurrogateObject(lucId);
-				String totalCostStr = lucObj.getData(SELECT_ATTR_TOTAL_COST);
-				// A missing value leaves totalCost at zero. A non-numeric value makes the
-				// BigDecimal constructor throw NumberFormatException, which is not caught here.
-				if(totalCostStr != null && totalCostStr.length() > 0) {
-					totalCost = new BigDecimal(totalCostStr);
-				}
-				
-				SurrogateRelationship priceRelationship = new SurrogateRelationship(channelPriceRelId);
-				String priceData = priceRelationship.getData(SELECT_ATTR_SELLING_PRICE_WHOLESALE);
-				if(priceData != null && priceData.length() != 0) {					
-					price = new BigDecimal(priceData);
-				}
-					
-				// calculating IMU: 
-				if (price.compareTo(BigDecimal.ZERO) != 0) {
-					// Each arithmetic step is limited to the precision of priceContext, which is
-					// taken from the LandedUnitCost setting.
-					BigDecimal imu = price.subtract(totalCost, priceContext).divide(price, priceContext).multiply(new BigDecimal(HUNDRED_PERCENT), priceContext);
-					roundedLUCBigDecimal = imu;			
-				}
-				
-			}
-			// Final rounding uses a separate IMU setting. toPlainString avoids exponent notation
-			// such as 4E+1.
-			BigDecimal bd = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.IMU", roundedLUCBigDecimal);
-			return bd.toPlainString();	}
-		
-		return "";	}
+		// Without a price relationship or a LUC id there is nothing to compare, so no value is shown.
+		if(this.channelPriceRelId == null || this.channelPriceRelId.length() == 0) {
+			return NO_VALUE;
+		}
+		if(this.lucId == null || this.lucId.length() == 0) {
+			return NO_VALUE;
+		}
+
+		SurrogateRelationship priceRelationship = new SurrogateRelationship(channelPriceRelId);
+		BigDecimal price = parseAmount(priceRelationship.getData(SELECT_ATTR_SELLING_PRICE_WHOLESALE));
+		// A missing, unreadable or zero price leaves the IMU undefined; it is not reported as 0.
+		if(price == null || price.compareTo(BigDecimal.ZERO) == 0) {
+			return NO_VALUE;
+		}
+
+		SurrogateObject lucObj = new SurrogateObject(lucId);
+		BigDecimal totalCost = parseAmount(lucObj.getData(SELECT_ATTR_TOTAL_COST));
+		// A missing or unreadable cost is unknown, not zero; treating it as zero would show 100.
+		if(totalCost == null) {
+			return NO_VALUE;
+		}
+
+		MathContext priceContext = MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost");
+		BigDecimal imu = calculateIMU(price, totalCost, priceContext);
+		// Final rounding uses a separate IMU setting. toPlainString avoids exponent notation
+		// such as 4E+1.
+		BigDecimal bd = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.IMU", imu);
+		return bd.toPlainString();
+	}
+
+	/**
+	 * IMU = (price - totalCost) / price * 100. Each arithmetic step is limited to the precision
+	 * of priceContext, which is taken from the LandedUnitCost setting. The price must not be zero.
+	 */
+	private static BigDecimal calculateIMU(BigDecimal price, BigDecimal totalCost, MathContext priceContext) {
+		return price.subtract(totalCost, priceContext).divide(price, priceContext).multiply(new BigDecimal(HUNDRED_PERCENT), priceContext);
+	}
+
+	/**
+	 * Reads a stored amount. Surrounding whitespace is ignored; a null, empty or non-numeric
+	 * value gives null so that the caller can report no value instead of failing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
